On the order confirmation screen, a shopper can ask for payment data from one service and then, before the answer arrives, pick the other service or tap again. Today both requests run to the end and both callbacks fire, so an answer for an abandoned choice can still start a payment. Only the latest payment data request should count, whichever service it is for, and an earlier one still pending should report neither a result nor a failure. Callers should also be able to withdraw a pending payment request without starting another. Address loading, cart submission and order generation stay as they are.

The two payment fetches are independent today. getWxPayData calls getWxPayShopData(params), getAliPayData calls getAliPayShopData(params), and each chain goes to the IO scheduler, returns to the Android main thread and subscribes. The Disposable that subscribe returns is dropped in both places, so once a fetch has started, nothing in the program can stop it from reaching its callback. The class comment even states that no state is shared between the calls.

For three of the five requests that is fine, but the payment fetches are alternatives to each other. The presenter keeps one model in a field and hands each of the two methods a single order string, so both are presumably asked about the same order. The natural next step for a caller that receives payment data is to open the payment, so two answers can probably mean two payments being opened, the second on top of the first, in whatever order the network happens to deliver them.

Take a concrete sequence: getWxPayData("A100", first) and, before it answers, getAliPayData("A100", second). Under the present lines both subscriptions live on, and first and second each hear a response or a failure. If the slower answer belongs to the first choice, it even arrives last. With the change, the second call disposes the first subscription before starting its own, so first hears nothing and second hears its own outcome. Two quick calls to getWxPayData with "A100" behave the same way: only the second callback is used.

The rule therefore has to span both methods. One Disposable per method would handle a repeated tap on the same service but leave the more awkward case, switching services, exactly as it is. I keep a single field, payRequest, that holds whichever payment fetch was started last, and both methods go through the same step before they assign it.

I considered ignoring late answers with a counter compared inside each consumer. That needs a check in four consumers and still lets the abandoned request run on. Disposing uses what the library already gives back from subscribe, needs no change inside the consumers, and lets the chain be cancelled upstream if the network layer supports that. I also considered refusing the second request while the first is pending, but that favours the choice the shopper has just moved away from.

The step of letting go of the pending fetch is useful by itself, for example when the shopper backs out of choosing a service. I make it a public method, cancelPayData, instead of a private helper. The presenter declares its field with the concrete model type, so it can call the method without the contract interface having to change. Nothing calls it from outside yet, and existing callers compile as they do now.

Silence for a withdrawn fetch is a deliberate choice. Passing some cancellation error to onFailure would probably surface as an error message for something the shopper did on purpose. The cost is that a caller that shows progress and then calls cancelPayData has to end that progress itself, and the method comment says so. When a newer fetch replaces the old one, the newer callback still ends in a response or a failure. If the presenter counts its loading indicators instead of simply showing and hiding one, that would need a look, so it still has to be checked.

Threading stays simple as long as the fetches are started on the main thread, which is likely for calls that come from taps. The consumers run there too because of observeOn, so a dispose on that thread cannot interleave with a delivery, and an answer already queued for the main thread is dropped. For the same reason the field is assigned before any callback can run. Finished fetches need no special care: payRequest may still point at one, and disposing it does nothing. Withdrawing only stops this side from listening; the server may already have handled the request, just as it handles both today.

Three comments would become untrue and need mending. The class comment can no longer say that no state is shared. The remark in getAddress explains its isolation by nothing being shared, and the accurate reason is now that the address request itself shares nothing with the others. The remark in the error consumer of getWxPayData says payment errors go to onFailure, which now holds only for a fetch that has not been withdrawn.

A test should use controllable sources for the two API methods and pin down four things: starting either fetch while the other is pending silences the older callback for both success and error; the newer callback still gets its outcome; cancelPayData silences a pending fetch and is harmless when called with none pending or twice in a row; and a payment fetch started after a withdrawal works normally. One more case should show that a pending address request still answers when a payment fetch is withdrawn, since that separation is what the mended comments promise.

@@ -4,7 +4,9 @@
  * serialize their argument with Gson and send it as a request body, while the others pass a plain
  * string or nothing. Every call runs on the IO scheduler, comes back on the Android main thread,
  * and forwards the typed ResponseBean or the Throwable to the caller's callback without looking at
- * it. No state is shared between the calls.
+ * it. The one exception is a payment fetch that has been withdrawn: its callback hears nothing.
+ * The two payment fetches share one slot, so at most one of them is pending at a time, and starting
+ * either withdraws the one before it. The other three calls share no state.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.model;
 
@@ -22,12 +24,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ComfirOrderModel implements ComfirOrderContract.Model {
+
+    // The payment fetch that was started last, for either service. It may already have finished,
+    // in which case disposing it does nothing. Meant to be used from the main thread only, where
+    // the callbacks run as well.
+    private Disposable payRequest;
 
     @Override
     public void submitOrder(PostComfirOrderBean postBean, ApiCallBack<List<ShopCartEntity>> callBack) {
@@ -71,7 +79,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error loading the address ends that request only; the other calls of
-                        // this class are unaffected because nothing is shared.
+                        // this class are unaffected because this one shares nothing with them.
                         callBack.onFailure(throwable);
 
                     }
@@ -102,10 +110,28 @@
 
     }
 
+    /**
+     * Withdraws the payment fetch that is still pending, whichever service it is for. Its callback
+     * then gets neither onResponse nor onFailure, so a caller that shows progress for it has to
+     * end that itself. Does nothing when no payment fetch is pending.
+     * <p>
+     * Only this side stops listening; the server may already have handled the request. Call it on
+     * the main thread, so that no callback can run once it has returned.
+     */
+    public void cancelPayData() {
+        if (payRequest != null) {
+            payRequest.dispose();
+            payRequest = null;
+        }
+    }
+
     @Override
     public void getWxPayData(String params, ApiCallBack<WxPayDataBean> callBack) {
+        // Whichever service was asked before, its answer is no longer wanted: a late one could
+        // start a payment the user has already moved away from.
+        cancelPayData();
         // params is handed to getWxPayShopData as one string, exactly as the caller built it.
-        ApiUtils.getApi().getWxPayShopData(params)
+        payRequest = ApiUtils.getApi().getWxPayShopData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
@@ -118,6 +144,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the payment request go to onFailure and never to onResponse.
+                        // Once the request has been withdrawn they reach neither.
                         callBack.onFailure(throwable);
 
                     }
@@ -129,7 +156,10 @@
     public void getAliPayData(String params, ApiCallBack<WxPayDataBean> callBack) {
         // This payment fetch mirrors getWxPayData and differs only in the API method; its result
         // also arrives as a WxPayDataBean.
-        ApiUtils.getApi().getAliPayShopData(params)
+        // It takes over the same slot too, so a pending fetch for either service is withdrawn
+        // first.
+        cancelPayData();
+        payRequest = ApiUtils.getApi().getAliPayShopData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
